A survey unit in the feed keeps client-side state: its fetch time, its story visibility and whether the survey is completed. Today that state changes silently, so when a survey reappears, vanishes or loses its completed mark, the device log gives no clue which call did it. Please make these changes traceable in the log, under the class's own name. A fetch time that moves backwards, or a completed survey becoming uncompleted, should always show as a warning. Ordinary changes should appear only when debug logging is switched on. Stored values must not change, and tracking data must stay out of the log.

The setters for fetch time, story visibility and completion are plain assignments today. Each one overwrites the old value and leaves no trace. When a survey unit ends up in an unexpected state, the only evidence is the final value, with nothing to say what it was before or which setter replaced it.

The fetch time matters most, because it has two ways in. setFetchTimeMs stores it directly, and setVisibilityWithTime also writes its time argument into the same field before setting visibility and height. A caller who only means to hide a unit therefore moves its fetch time too. I know that the feed cache's SurveyFeedUnitPartial compares the fetch times of two copies to decide how to combine them, so a time that slips backwards can probably make an older copy win. That is exactly the kind of fault that is hard to find afterwards.

Completion has a similar one-way character. The cache code merges it by or-ing the flags of both copies, which tells me that a completed survey is meant to stay completed. A setCompleted(false) on a unit that is already completed throws that knowledge away, and the present setter does it without a word. I do not want to refuse the call, since that would change behaviour and some caller may have a reason for it. Saying so in the log is enough.

So I want two levels. Changes that lose something, a fetch time going down or completion going from true to false, are warnings and always written. Everything else, a first stamp, a later fetch time, a new visibility or a survey being completed, is normal life in a feed and goes out at debug level, guarded by Log.isLoggable. With the platform's default threshold the debug lines stay off and their message strings are not even built. The tag is the class name, which at 21 characters is inside the 23-character limit that isLoggable enforces on older platform versions.

I considered logging every call, but the cache may well set the same value again and again, and those lines would bury the interesting ones. Logging only real changes keeps the output readable. The comparison has to happen before the assignment, because afterwards the old value is gone, so each log call goes at the top of its setter. For the fetch time and visibility I use small private helpers, because two setters share each check and both should report it in the same words. The helper takes the name of the setter, so the line says which way in was used.

Take a unit whose fetch time is 2000 and call setVisibilityWithTime with a time of 1000. At present the field silently becomes 1000. With the new code it still becomes 1000, but a warning is written first, ending in "setVisibilityWithTime: fetch time moves back from 2000 to 1000". If the time passed is 3000 instead, the field becomes 3000 and a line reading "fetch time 2000 -> 3000" appears only when debug is on. If it is 2000 again, nothing is logged about the time at all.

Completion works the same way. On a unit that is completed, setCompleted(false) today just clears the flag; afterwards it clears the flag and warns that a completed survey is marked as not completed. Calling setCompleted(true) on that same unit is no change, so it stays quiet. From false to true gives one debug line.

A few edge cases need care. A unit that has never been stamped holds -1, as the field's comment says, so its first real stamp counts as moving forward and does not warn. Resetting a stamped unit to -1 does warn, which I think is right, because the stamp is lost. A null visibility would be stored as it is today, and string concatenation copes with it in the message. A height that changes while the visibility stays the same is not logged, since heights probably change often while a unit collapses; the height is only added as context to a visibility change.

Several survey units can be alive at once, so each line needs something to tell them apart. The tracking data would identify a unit across copies, but it does not belong in a device log. I use the identity hash in hexadecimal instead. It only separates instances, so a rebuilt copy gets a new value, and I accept that limit.

A test should first pin down that all the setters store exactly what they are given, including the backward and uncompleting cases. Then, with a captured log, it should check for one warning on 2000 to 1000 through each of the two ways in, none on -1 to 1000, one on completed to not completed, and no output on repeated values. Such a test needs an environment where android.util.Log works, because the setters now call it.

@@ -1,6 +1,7 @@
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -17,6 +18,12 @@
 @AutoGenJsonSerializer
 public class GraphQLSurveyFeedUnit extends GeneratedGraphQLSurveyFeedUnit
     implements FeedUnit, HideableUnit {
+  /**
+   * Log tag. Changes that lose state are logged as warnings; ordinary state changes are logged
+   * only when debug logging is switched on for this tag.
+   */
+  private static final String TAG = "GraphQLSurveyFeedUnit";
+
   /**
    * When the unit was fetched; -1 until the feed loader stamps it. Not part of the JSON.
    */
@@ -67,6 +74,7 @@
 
   @Override
   public void setFetchTimeMs(long fetchTimeMs) {
+    logFetchTimeChange("setFetchTimeMs", fetchTimeMs);
     this.fetchTimeMs = fetchTimeMs;
   }
 
@@ -77,6 +85,7 @@
 
   @Override
   public void setStoryVisibility(HideableUnit$StoryVisibility storyVisibility) {
+    logVisibilityChange("setStoryVisibility", storyVisibility, this.visibleHeight);
     this.storyVisibility = storyVisibility;
   }
 
@@ -93,6 +102,8 @@
   @Override
   public void setVisibilityWithTime(
       long time, HideableUnit$StoryVisibility storyVisibility, int visibleHeight) {
+    logFetchTimeChange("setVisibilityWithTime", time);
+    logVisibilityChange("setVisibilityWithTime", storyVisibility, visibleHeight);
     this.fetchTimeMs = time;
     this.storyVisibility = storyVisibility;
     this.visibleHeight = visibleHeight;
@@ -107,7 +118,46 @@
   }
 
   public void setCompleted(boolean completed) {
+    if (this.completed && !completed) {
+      Log.w(TAG, logPrefix("setCompleted") + "completed survey marked as not completed");
+    } else if (!this.completed && completed && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix("setCompleted") + "survey completed");
+    }
     this.completed = completed;
+  }
+
+  /**
+   * Logs a fetch time that is about to be stored. Moving back is a warning, because the feed cache
+   * compares fetch times when it merges two copies of a unit. An unchanged time is not logged.
+   */
+  private void logFetchTimeChange(String caller, long newFetchTimeMs) {
+    if (newFetchTimeMs < this.fetchTimeMs) {
+      Log.w(
+          TAG,
+          logPrefix(caller) + "fetch time moves back from " + this.fetchTimeMs
+              + " to " + newFetchTimeMs);
+    } else if (newFetchTimeMs > this.fetchTimeMs && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix(caller) + "fetch time " + this.fetchTimeMs + " -> " + newFetchTimeMs);
+    }
+  }
+
+  /**
+   * Logs a visibility that is about to be stored, with the height that goes with it. A change of
+   * height alone is not logged.
+   */
+  private void logVisibilityChange(
+      String caller, HideableUnit$StoryVisibility newVisibility, int newVisibleHeight) {
+    if (newVisibility != this.storyVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          logPrefix(caller) + "visibility " + this.storyVisibility + " -> " + newVisibility
+              + ", visible height " + newVisibleHeight);
+    }
+  }
+
+  /** Tells instances apart in the log without writing out their tracking data. */
+  private String logPrefix(String caller) {
+    return Integer.toHexString(System.identityHashCode(this)) + " " + caller + ": ";
   }
 
   /** The unit's view state (its linkified subtitle). Not part of the JSON. */
